When a cached recommendation list has expired and the drop flag is off, loading it still returns the list however old it is. A list that expired an hour ago and one that expired a month ago are treated alike. The only alternative is the global flag, which rejects every expired list for everyone. Whoever starts a load should be able to say how far past its expiry a list may be and still be used, with anything older yielding null. Loads that state no such limit must behave exactly as they do now, and expired entries must still be erased.

The expiry check compares the age of the entry with the configured hours turned into milliseconds. Once the age is strictly greater, the entry is erased, and then a single boolean decides what happens: if the value from DropExpiredCacheConfig is true the load gives null, otherwise the expired list is still handed back for this call. The amount by which the entry is too old is never looked at. The comparison yields only yes or no, and the difference is lost.

That makes the lenient setting very lenient. Serving a slightly stale list once is a sensible way to have something to show, but the same branch serves a list that has sat on the device for a month. The strict setting goes to the other extreme and throws away a list that is one minute late. Since the flag is read from configuration, one load cannot be stricter than another, although the tolerance probably depends on what the list is wanted for.

I want the limit to belong to the load itself, next to cacheKey, as a number of milliseconds past expiry. The timestamp and the configured lifetime are already compared in milliseconds, so no conversion is needed at the check. A second boolean such as "fresh only" would be smaller, but it would just repeat the all-or-nothing choice per load; a duration covers that case with zero and covers the middle ground too. I also prefer measuring from expiry and not from the time of writing, because the configured hours then remain the one definition of fresh, and a change to them moves the cut-off along.

The existing two-argument constructor has to stay, since other code probably builds the task through it. It can delegate with Long.MAX_VALUE as the limit. The check asks whether the overrun is greater than the limit, and no long is greater than Long.MAX_VALUE, so for those loads the new condition is never true and the drop flag alone decides, as today. The easily missed spot is create: it builds a fresh instance from cacheKey alone, and invoke runs that fresh instance. If create went on using the short constructor, a limit given by the caller would silently turn into no limit at all, so it must pass both values on.

Take a lifetime of 24 hours, which is 86,400,000 ms, and the drop flag off. An entry 30 days old has an age of 2,592,000,000 ms. Under the present lines it is erased and its list is returned. With a limit of six hours, 21,600,000 ms, the overrun is 2,505,600,000 ms, so the entry is erased and the load gives null. An entry 25 hours old has an age of 90,000,000 ms and overruns by only 3,600,000 ms, so it is erased and its list is still returned, under the old lines and the new ones alike.

The boundaries follow the style of the present comparison. An entry exactly as old as the lifetime is not expired, and one whose overrun equals the limit exactly is still accepted. A limit of zero rejects every expired entry, because inside the branch the overrun is at least one millisecond; a negative limit acts the same way, so I see no need to validate the argument. The limit can only make a load stricter: when the drop flag is true, null is the result whatever the limit says.

To get the overrun I need the age and the lifetime as separate values, which also means the clock is read once and both comparisons agree. I keep the lifetime arithmetic as it stands, including where it becomes a long, so the moment of expiry does not shift. The erase stays ahead of the decision, and the rejection goes through the existing log text and trace end, since "cache is expired" is still true of it. The comments that describe the flag as the only condition and create as copying only cacheKey need to change too.

Tests should pin down the 25-hour and 30-day entries with a six-hour limit, the same 30-day entry through the two-argument constructor, and a zero limit just past expiry, each time checking that the entry is erased. At least one of them should go through invoke and not call invokeSuspend directly, because only that path shows whether create carries the limit over. No existing load becomes stricter by itself; a caller has to opt in by passing a limit.

@@ -1,9 +1,11 @@
 /*
  * Reads one cached recommendation list from the key-value store under the decimal string of
- * cacheKey, decodes it from JSON, and returns its item list or null. create copies cacheKey into a
- * fresh instance for each coroutine start, and invoke runs that copy's invokeSuspend. A missing
- * entry only yields null, while one that fails to decode or has no items or no timestamp is erased
- * before returning null. It reads the same key format that MixEditingCacheStoreTask writes.
+ * cacheKey, decodes it from JSON, and returns its item list or null. create copies cacheKey and
+ * maxStaleMillis into a fresh instance for each coroutine start, and invoke runs that copy's
+ * invokeSuspend. A missing entry only yields null, while one that fails to decode or has no items
+ * or no timestamp is erased before returning null. An expired entry is erased too, and its list is
+ * returned only while it is no more than maxStaleMillis past its expiry and the drop flag is off.
+ * It reads the same key format that MixEditingCacheStoreTask writes.
  */
 package app.ui;
 
@@ -17,15 +19,24 @@
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editor.mixediting.cache.MixEditingRecommendListCacheHelper$getCache$2", f = "MixEditingRecommendListCacheHelper.kt", l = {}, m = "invokeSuspend")
 public final class MixEditingCacheLoadTask extends SuspendLambda implements Function2 {
     public final int cacheKey;
+    // How many milliseconds past its expiry an entry may be and still be returned. Zero accepts no
+    // expired entry, and Long.MAX_VALUE sets no limit.
+    public final long maxStaleMillis;
 
+    // Sets no limit, so only the drop flag decides whether an expired entry is returned.
     public MixEditingCacheLoadTask(int cacheKey, Continuation<? super MixEditingCacheLoadTask> continuation) {
+        this(cacheKey, Long.MAX_VALUE, continuation);
+    }
+
+    public MixEditingCacheLoadTask(int cacheKey, long maxStaleMillis, Continuation<? super MixEditingCacheLoadTask> continuation) {
         this.cacheKey = cacheKey;
+        this.maxStaleMillis = maxStaleMillis;
         super(2, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MixEditingCacheLoadTask(this.cacheKey, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MixEditingCacheLoadTask(this.cacheKey, this.maxStaleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -75,12 +86,16 @@
             if (!(z || cache2.timestamp == null)) {
                 // The configured hours are turned into milliseconds, so 24 hours gives 86,400,000
                 // ms, and an entry counts as expired only when it is strictly older than that.
-                if (System.currentTimeMillis() - cache2.timestamp.longValue() > ((Number) CacheExpireHoursConfig.lazyValue.getValue()).intValue() * 60 * 60 * 1000L) {
+                long ageMillis = System.currentTimeMillis() - cache2.timestamp.longValue();
+                long lifetimeMillis = ((Number) CacheExpireHoursConfig.lazyValue.getValue()).intValue() * 60 * 60 * 1000L;
+                if (ageMillis > lifetimeMillis) {
                     LogTags.log(EffectLogModule.MIX_EDITING, "CacheHelper", "getCache -> cache is expired");
                     RecommendCacheKeva.getKeva().erase(String.valueOf(this.cacheKey));
                     // An expired entry is always erased, but it is still returned for this call
-                    // unless the drop flag is true.
-                    if (((Boolean) DropExpiredCacheConfig.lazyValue.getValue()).booleanValue()) {
+                    // unless the drop flag is true or it is more than maxStaleMillis past its
+                    // expiry.
+                    if (((Boolean) DropExpiredCacheConfig.lazyValue.getValue()).booleanValue()
+                            || ageMillis - lifetimeMillis > this.maxStaleMillis) {
                         LogTags.log(EffectLogModule.MIX_EDITING, "CacheHelper", "useCache -> false, cache is expired");
                         TraceLogger.end("MixEditingRecommendListCacheHelper@f5e3.getCache$2");
                         return null;
